The mob tests repeat the same boss-bar and drop-counting steps by hand in nearly every test. Each one tracks the shared player, reads the bar and sometimes stops tracking. Each one clears the world's items, deals one player hit and tallies what lies around. Eligamer and Embpic are also spawned twice. Because the steps are copied, they have already drifted: only one test checks that the player's bar is gone after tracking stops. Each of these checks should run one way for every mob, with no check weakened.

Two sequences recur throughout this test class. The first reads a boss bar. The `bar` helper calls `func_184178_b(player)` so the mob's bar lands on the shared player, and returns the first entry of `player.bossBars`. Whether the caller then calls `func_184203_c(player)` to stop tracking is left to the caller. `blockingup360Monster` stops tracking and asserts that `player.bossBars` is empty. `assertBoss` stops tracking without checking anything. `sweatAndTearsMonster` never stops tracking at all.

The second sequence counts what a kill leaves behind. `world.entities.clear()`, then `func_70097_a(DamageSource.func_76365_a(player), damage)`, then `drops()`. It appears at the end of the Blockingup test, inside `assertBoss`, and at the end of the SweatAndTears test. The cow kill in the Blockingup test uses the same three steps with `DamageSource.func_76358_a(monster)` as the source. The Syther test leaves out the clear and relies on nothing having dropped before.

The cause is that `bar` only covers half of what a bar check needs. Reading the bar is helpful only if the bar is later taken off the shared player, because `bar` returns only the first bar. The comment above `bar` already says this, and it is why `assertBoss` stops tracking before the next mob is checked. The helper does not do that second step, so each caller decides for itself whether to untrack and whether to assert that untracking worked. As a result, the guarantee that the Eligamer bar is gone before the Embpic bar is read rests on a call nobody asserts.

I plan to replace `bar` with a helper that owns the whole lifecycle. `withBar(mob, check)` tracks the mob, passes the first bar to a `Consumer<BossInfo>`, stops tracking, and asserts `player.bossBars.isEmpty()`. A consumer works better than returning the bar and trusting the caller to clean up. The Blockingup test still needs room to hit the monster, tick it and read `func_186738_f()` while the bar is on the player. That fits in the lambda, and cleanup runs in the same place for every mob. `bar` is private, so nothing outside the class depends on it, and it can go. This requires importing `java.util.function.Consumer`.

For drops, `dropsAfter(mob, source, damage)` clears the world's entities, deals the damage and returns `drops()`. I take the `DamageSource` as a parameter and do not hard-code the player. That lets the cow kill share the helper. A separate helper just for player hits would be slightly shorter at each call site, but the cow kill would still need its own inline copy.

One ordering detail matters. Previously the cow was constructed after `world.entities.clear()`. Now `new CowEntity(world)` is evaluated as an argument before the helper clears. `assertBoss` already creates its mob before clearing, and so does the Blockingup final kill, and both work. So creating the mob before the clear is already how the tests run, and `drops()` only counts `ItemEntity` instances in any case. `CowEntity` has to be passed as a `MobEntity`, which it is through its animal and creature superclasses.

`assertBoss` becomes shorter. Its bar line becomes `withBar(mob, bar -> assertEquals(color, bar.func_186736_g()))`, and its kill becomes a single assertion on `dropsAfter(mob, DamageSource.func_76365_a(player), health)`. This is also a stricter check: the player must now hold no bar after each boss is checked, which `assertBoss` never asserted. Its doc comment described stopping tracking "so the shared player holds no stale bar". I rewrite it so it says that this is now asserted.

The eligamer test called `spawn("eligamer")` once for `assertBoss` and again for `targets`, and did the same for Embpic. The second instance exists only so its goal selector can be read. Spawning each mob once and reading `targets` before handing it to `assertBoss` checks the same thing on the same mob type. The targets read has to come first, because `assertBoss` kills the mob. I keep the targets assertion outside `assertBoss` so the "Embpic only hits back" message stays exactly as it is and `assertBoss`'s signature does not grow.

In the Blockingup test, the 100.5 hit stays inline inside the `withBar` lambda, with `drops()` called directly. It is the first hit the monster takes in a fresh world, and it must not clear the world's entities before the bar tick. If the world's entity list held the monster, clearing it there could change what the tick does. So `dropsAfter` is used only where the old code already cleared. The fire check between the bar block and the cow kill stays as it is.

In the SweatAndTears test, `withBar` now stops tracking right after the color is read. Before, the monster stayed tracked by the player for the rest of the test. Nothing later reads the bar: the remaining assertions cover health, the water block, yaw, speed, motion and drops. Dropping the tracker changes nothing those assertions observe, and the player ends the test without a stray bar.

The Syther test did not clear before its kill, so it also implicitly checked that nothing had dropped during the gravity tick, the fall checks or the charge. If I route it through `dropsAfter`, the clear would hide such drops. So I first assert explicitly that `drops()` is empty, with a message, and then use the helper. That states the previous implicit check directly instead of losing it.

The dead-mob test stays as it is. Its first kill asserts the `true` returned by `func_70097_a`, which `dropsAfter` discards. It also deliberately calls the death handler a second time without clearing, to show no second bone appears.

Take the Blockingup final kill as an example. Before, `world.entities.clear()`, then 1000 player damage, then `drops()` gives the map with one `the5heads:theheartofcorruption`, `1 + 3` rotten flesh, five bone blocks and so on. After, `dropsAfter(monster, DamageSource.func_76365_a(player), 1000)` runs the same three steps in the same order and is compared with the identical map. For Eligamer: before, two Eligamers were created, one checked for 128 health, 4 damage, the sword, a yellow bar and one lasagna, and the other only for `Set.of(PlayerEntity.class)` targets. After, one Eligamer is checked for all of these, and the player is also asserted to hold no bar before the lasagna kill.

Every assertion that existed before still exists with the same expected values and messages. The added ones are the empty-bar check after each `withBar` and the explicit empty-drops check before the Syther kill. The class comment at the top names `bar` as the helper that reaches the boss bar, so it has to describe `withBar` and `dropsAfter` instead.

@@ -1,8 +1,10 @@
 /*
  * Exercises each mob in a test world: health, melee damage, target goals, boss bar, immunities,
  * movement and drops. spawn creates a mob at (0.5, 64, 0.5), and hit measures one hit on a fresh
- * player. bar tracks the shared player to reach the boss bar, and drops tallies the item entities
- * in the world. world and player are instance fields, so JUnit gives each test method its own
+ * player. withBar lends a mob's boss bar to a check while the shared player tracks it and then
+ * makes sure the bar is gone, drops tallies the item entities in the world, and dropsAfter clears
+ * them, deals one hit and tallies what that hit leaves. world and player are instance fields, so
+ * JUnit gives each test method its own
  * pair, while the registries come from the single load.
  */
 package net.mcreator.the5heads.entity;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -76,18 +79,27 @@
 				.map(goal -> ((NearestAttackableTargetGoal<?>) goal).targetClass).collect(Collectors.toSet());
 	}
 
-	private BossInfo bar(MobEntity mob) {
+	private void withBar(MobEntity mob, Consumer<BossInfo> check) {
 		// Adding the player as a tracker is what puts the mob's bar on the player. Only the first
-		// bar is returned, which is why assertBoss stops tracking a mob before another mob is
-		// checked.
+		// bar is handed to the check, so tracking stops afterwards and the player must hold no bar,
+		// which keeps the next mob's bar the first one.
 		mob.func_184178_b(player);
-		return player.bossBars.iterator().next();
+		check.accept(player.bossBars.iterator().next());
+		mob.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty(), "the bar leaves with the tracking");
 	}
 
 	/** The items lying in the world, by name, with how many of each. */
 	private Map<String, Integer> drops() {
 		return world.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).func_92059_d())
 				.collect(Collectors.toMap(stack -> stack.func_77973_b().getRegistryName().toString(), stack -> stack.func_190916_E(), Integer::sum, TreeMap::new));
+	}
+
+	/** Clears earlier drops, deals the damage, and returns the items lying in the world afterwards. */
+	private Map<String, Integer> dropsAfter(MobEntity mob, DamageSource source, float damage) {
+		world.entities.clear();
+		mob.func_70097_a(source, damage);
+		return drops();
 	}
 
 	@Test
@@ -97,64 +109,60 @@
 		assertEquals(11, hit(monster));
 		assertEquals(Set.of(PlayerEntity.class, CowEntity.class, PigEntity.class, SheepEntity.class), targets(monster));
 
-		BossInfo bar = bar(monster);
-		assertEquals(BossInfo.Color.RED, bar.func_186736_g());
-		// 100.5 damage also runs the hurt handler, which drops one rotten flesh; after a tick the
-		// bar shows 100.5 / 201 = 0.5.
-		monster.func_70097_a(DamageSource.func_76365_a(player), 100.5f);
-		assertEquals(Map.of("minecraft:rotten_flesh", 1), drops());
-		monster.func_70071_h_();
-		assertEquals(0.5f, bar.func_186738_f());
-		monster.func_184203_c(player);
-		assertTrue(player.bossBars.isEmpty());
+		withBar(monster, bar -> {
+			assertEquals(BossInfo.Color.RED, bar.func_186736_g());
+			// 100.5 damage also runs the hurt handler, which drops one rotten flesh; after a tick the
+			// bar shows 100.5 / 201 = 0.5.
+			monster.func_70097_a(DamageSource.func_76365_a(player), 100.5f);
+			assertEquals(Map.of("minecraft:rotten_flesh", 1), drops());
+			monster.func_70071_h_();
+			assertEquals(0.5f, bar.func_186738_f());
+		});
 
 		// It is set on fire for 5 seconds, yet after one tick it is no longer burning.
 		monster.func_70015_d(5);
 		monster.func_70071_h_();
 		assertFalse(monster.func_70027_ad());
 
-		world.entities.clear();
 		// A cow killed by the monster's attack drops a bone block through the kill handler.
-		new CowEntity(world).func_70097_a(DamageSource.func_76358_a(monster), 20);
-		assertEquals(Map.of("minecraft:bone_block", 1), drops());
-
-		world.entities.clear();
-		monster.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertEquals(Map.of("minecraft:bone_block", 1), dropsAfter(new CowEntity(world), DamageSource.func_76358_a(monster), 20));
+
 		// The 1 in 1 + 3 is the rotten flesh the hurt handler drops on this hit; the rest of the
 		// map comes with the death.
 		assertEquals(Map.of("the5heads:theheartofcorruption", 1, "minecraft:rotten_flesh", 1 + 3, "minecraft:bone_block", 5, "minecraft:nether_wart_block", 4,
-				"minecraft:player_head", 6, "minecraft:creeper_head", 2, "minecraft:beef", 7, "minecraft:mutton", 5), drops());
+				"minecraft:player_head", 6, "minecraft:creeper_head", 2, "minecraft:beef", 7, "minecraft:mutton", 5),
+				dropsAfter(monster, DamageSource.func_76365_a(player), 1000));
 	}
 
 	@Test
 	void eligamerAndEmbpicHoldTheirSwordsAndDropTheirFood() {
-		assertBoss(spawn("eligamer"), 128, 4, EligamerswordItem.block, BossInfo.Color.YELLOW, LasagnaItem.block);
-		assertEquals(Set.of(PlayerEntity.class), targets(spawn("eligamer")));
-		assertBoss(spawn("embpic"), 300, 3, EmbpicswordItem.block, BossInfo.Color.GREEN, AfterburgerItem.block);
-		assertEquals(Set.of(), targets(spawn("embpic")), "Embpic only hits back");
+		// Targets are read before assertBoss, which kills the mob.
+		MobEntity eligamer = spawn("eligamer");
+		assertEquals(Set.of(PlayerEntity.class), targets(eligamer));
+		assertBoss(eligamer, 128, 4, EligamerswordItem.block, BossInfo.Color.YELLOW, LasagnaItem.block);
+		MobEntity embpic = spawn("embpic");
+		assertEquals(Set.of(), targets(embpic), "Embpic only hits back");
+		assertBoss(embpic, 300, 3, EmbpicswordItem.block, BossInfo.Color.GREEN, AfterburgerItem.block);
 	}
 
 	/**
-	 * Checks one boss-style mob. It then stops tracking it so the shared player holds no stale
-	 * bar, clears earlier drops, and kills it with damage equal to its full health, so only its
-	 * food drop remains.
+	 * Checks one boss-style mob. Its bar check leaves the shared player holding no bar, and it is
+	 * then killed with damage equal to its full health after earlier drops are cleared, so only
+	 * its food drop remains.
 	 */
 	private void assertBoss(MobEntity mob, float health, float attack, Item sword, BossInfo.Color color, Item food) {
 		assertEquals(health, mob.func_110143_aJ());
 		assertEquals(attack, hit(mob));
 		assertSame(sword, mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		assertEquals(color, bar(mob).func_186736_g());
-		mob.func_184203_c(player);
-		world.entities.clear();
-		mob.func_70097_a(DamageSource.func_76365_a(player), health);
-		assertEquals(Map.of(food.getRegistryName().toString(), 1), drops());
+		withBar(mob, bar -> assertEquals(color, bar.func_186736_g()));
+		assertEquals(Map.of(food.getRegistryName().toString(), 1), dropsAfter(mob, DamageSource.func_76365_a(player), health));
 	}
 
 	@Test
 	void sweatAndTearsMonster() {
 		MobEntity monster = spawn("sweatandtearsmoster");
 		assertEquals(15, hit(monster));
-		assertEquals(BossInfo.Color.BLUE, bar(monster).func_186736_g());
+		withBar(monster, bar -> assertEquals(BossInfo.Color.BLUE, bar.func_186736_g()));
 		// The potion splash and the next source each deal 30, yet health stays at 150; the third
 		// source takes it from 150 to 120 and also runs the water handler.
 		monster.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world), player), 30);
@@ -177,9 +185,7 @@
 		monster.func_70097_a(DamageSource.field_76377_j, 0);
 		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(-3, 64, -1)).func_177230_c(), "water in the block it stands in");
 
-		world.entities.clear();
-		monster.func_70097_a(DamageSource.func_76365_a(player), 120);
-		assertEquals(Map.of("the5heads:totemoftears", 1), drops());
+		assertEquals(Map.of("the5heads:totemoftears", 1), dropsAfter(monster, DamageSource.func_76365_a(player), 120));
 	}
 
 	@Test
@@ -203,8 +209,8 @@
 		syther.func_70071_h_();
 		assertEquals(10, player.func_110143_aJ(), "its charge goal hits the target beside it");
 
-		syther.func_70097_a(DamageSource.func_76365_a(player), 57);
-		assertEquals(Map.of("minecraft:bone", 1), drops());
+		assertTrue(drops().isEmpty(), "nothing drops before the kill");
+		assertEquals(Map.of("minecraft:bone", 1), dropsAfter(syther, DamageSource.func_76365_a(player), 57));
 	}
 
 	@Test
